After a confirmed MFA login, the screen stays open until the user reload succeeds or fails, so a slow reload holds up a login that is already complete. Put a short upper limit on that wait, still finishing the flow exactly once with RESULT_OK.

When the second factor is accepted, signedIn reports the session and then executes the task from provideGetUserTaskRX. Only that task's onSuccess and onError call finishFlow, so the length of the reload is added in full to every MFA login. The session is already established by then, and the present comment says that a failed reload must not leave the user stuck. A reload that is merely slow still does so for as long as it runs.

I considered calling finishFlow immediately and letting the reload run behind it. That would be fastest, but whoever receives RESULT_OK, or My Account when it is opened, would then routinely start before the user is refreshed. A limit keeps the normal order when the reload is quick. When it is slow, the flow ends without a fresh user, which onError already allows today. I choose 3 seconds as the limit and schedule it with postDelayed on the fragment's view, so no new dependency is needed.

With two possible triggers, finishFlow could run twice and open My Account twice, so a local flag lets only the first one through. The flag is a plain variable because postDelayed runs on the main thread, and the observer callbacks probably do too, given that they already close the activity. If the view is null, no limit is scheduled and the reload alone decides, as now. The reload is not cancelled at the limit; whether it still stores the user after the activity closes has to be checked in the task itself. The pending callback keeps the fragment referenced for at most 3 seconds, which I accept.

If the reload takes 20 seconds, the flow finishes after 20 seconds today and after about 3 with the limit. If it takes 400 milliseconds, the flow finishes at 400 milliseconds in both cases, and the later callback does nothing. A test should pin down both timings, a reload that fails before the limit, and a reload that completes after it without finishing the flow again.

@@ -1,6 +1,7 @@
 /*
  * Completes an MFA login for the code and push steps. confirmLogin repeats the login from the args
  * together with the second factor. signedIn reports the new session and reloads the user.
+ * The flow waits for that reload only up to USER_RELOAD_WAIT_MS.
  * finishFlow closes the activity with RESULT_OK, opening My Account first when asked. A login that
  * comes back not successful hides the loading view and calls notConfirmed. An error only hides the
  * loading view. showLoading looks the view up each time, so once the fragment's view is gone it
@@ -71,14 +72,25 @@
     }
 }
 
+/** The longest time, in milliseconds, that a completed login waits for the user reload. */
+private const val USER_RELOAD_WAIT_MS = 3_000L
+
 /** Keeps the signed-in user, reports the session and closes the flow with RESULT_OK. */
 private fun EmagFragment.signedIn(args: ActivityMFA.Args, userGatewayApi: UserGatewayApi) {
     @Suppress("OPT_IN_USAGE")
     userGatewayApi.notifySessionStartedAsync(GlobalScope)
-    // The flow finishes whether the user reload succeeds or fails, so a failed reload never leaves
-    // the user stuck on the MFA screen.
-    provideGetUserTaskRX().execute(KtDisposableSingleObserver(onSuccess = { finishFlow(args) }, onError = { finishFlow(args) }),
+    // The reload and the time limit both end the flow. Only the first of them may do so.
+    var finished = false
+    fun finishOnce() {
+        if (finished) return
+        finished = true
+        finishFlow(args)
+    }
+    // The flow finishes whether the user reload succeeds, fails or is slow, so the reload never
+    // leaves the user stuck on the MFA screen.
+    provideGetUserTaskRX().execute(KtDisposableSingleObserver(onSuccess = { finishOnce() }, onError = { finishOnce() }),
         GetUserTaskRX.Params(true))
+    view?.postDelayed({ finishOnce() }, USER_RELOAD_WAIT_MS)
 }
 
 private fun EmagFragment.finishFlow(args: ActivityMFA.Args) {
